Entries point to their channel only through channel_id, with no foreign key. When a channel row goes away, its entries and the files they reference stay in the database and on storage for good. The startup trim never reaches them either, because it only walks channels that still exist. Each time the database is opened, entries whose channel is gone, or that have no channel at all, should be removed along with their downloaded files, the same way trimmed entries already are. Without this, storage grows without bound as channels are removed.

Every construction of the helper opens the writable database and calls trimEntries. That method queries rssfeed_channel and loops over each row. For each channel it counts the matching rssfeed_entry rows. If a channel has more than 200, it selects every entry past the newest 100, deletes the file named in each row's _data column, and then deletes those rows. The schema comment in onCreate says outright that entries refer to channels only through channel_id, with no foreign key. Nothing in SQLite therefore removes entries when their channel row is deleted.

That leaves a gap. The trim is driven entirely by the channel cursor, so an entry whose channel_id matches no channel is never counted, never selected and never deleted. Its _data file stays on external storage as well. Entries with a NULL channel_id are in the same position. The content provider probably deletes channel rows without touching their entries, so these orphans build up every time a feed is removed. The helper already does housekeeping at startup, so this is the natural place to catch them.

I want a second housekeeping step next to trimEntries that runs in the constructor after it. It selects every entry whose channel_id is NULL or is not among the _id values of rssfeed_channel. It deletes the file each one points to, then deletes the rows with the same filter. I write the filter once as a string and use it for both the SELECT and the DELETE, following the pattern trimEntries already uses of selecting first for the files and then repeating the condition in the DELETE. That keeps the two statements from drifting apart.

The file-deleting loop in trimEntries reads the _data column, builds a File, and deletes it if it exists. The new step needs exactly the same loop. Rather than copy it, I move it into a small static helper that takes a cursor and walks it from moveToFirst. trimEntries then calls that helper on oldEntries where the inline loop stood. The trim's behaviour is unchanged: the same column lookup, the same skip when the column is missing, and the same exists check before delete. Its comment about repeating the subquery to delete the rows whose files were just removed stays accurate.

I considered enforcing the relationship in the schema instead, with a foreign key and ON DELETE CASCADE. That would not delete the _data files. It would also require a schema version bump and a table rebuild, and onUpgrade treats any version pair other than 1 to 2 as a reason to drop everything and clear the cache. Changing the stored schema is much heavier than a startup sweep that matches how trimming already works. A trigger would have the same file problem. Doing the purge in Java keeps the file cleanup and the row cleanup together.

The NULL case needs care. channel_id NOT IN (SELECT _id FROM rssfeed_channel) evaluates to NULL, not true, when channel_id is NULL, so those rows would slip through. I add an explicit channel_id IS NULL branch to the filter. The subquery side is safe because _id in rssfeed_channel is an INTEGER PRIMARY KEY AUTOINCREMENT and can never be NULL. If the channel table is empty, every entry counts as an orphan and is removed. That is correct, because none of them can be reached through a channel.

Order relative to the trim does not matter for correctness. The trim only ever touches entries of existing channels, and the purge only touches entries of missing ones, so the two sets never overlap. I run the purge after trimEntries so the existing step runs first, as it does now. On a fresh install, or after the destructive upgrade path that drops both tables and calls onCreate, the purge finds nothing. After the 1 to 2 upgrade, which only adds media_link, any leftover orphans are cleaned on that same open. Calling getWritableDatabase a second time is fine, since SQLiteOpenHelper returns the already-open instance.

Two examples. Suppose rssfeed_channel holds only _id 1, and rssfeed_entry holds one entry with channel_id 1 and another with channel_id 7 whose _data names a cached file. Today the helper leaves both entries and the file in place on every construction. With the purge, the channel_id 7 row is removed and its file deleted, while the channel_id 1 entry is untouched. Now suppose channel 1 has 250 entries. It still loses its 150 oldest by pubdate, as before, and any entry with channel_id NULL is now removed as well.

The class header says every construction trims large channels and deletes the files of removed rows, so it needs to mention the purge too. The constructor comment says trimEntries does disk I/O on the constructing thread, and that now applies to both steps. The onCreate note about the missing foreign key remains true and explains why the purge exists. The new method's comment should say that directly.

A test built on the existing pattern of constructing and closing the helper against the application context should cover this. It should seed a channel, an entry for that channel, an entry with an unknown channel_id and an entry with a NULL channel_id, each with a real _data file. It should then construct the helper again and assert three things: only the first entry remains, its file still exists, and the two orphan files are gone. A second case should check that a channel with exactly 200 entries plus a few orphans keeps all 200.

@@ -1,6 +1,7 @@
 /*
  * Creates and versions the rssfeed.db SQLite schema of channels and entries. Every construction
- * also trims large channels, deleting the files their removed rows point to. Opening the writable
+ * also trims large channels and purges entries whose channel no longer exists, deleting the
+ * files their removed rows point to. Opening the writable
  * database inside the constructor runs onCreate or onUpgrade before the trim. An upgrade from any
  * version but 1 drops both tables and empties the external cache directory.
  */
@@ -19,10 +20,11 @@
 final class RssFeedDatabaseHelper extends SQLiteOpenHelper {
 
     RssFeedDatabaseHelper(Context context) {
-        // onUpgrade expects version 2 as the target; trimEntries then does disk I/O on the
-        // constructing thread.
+        // onUpgrade expects version 2 as the target; trimEntries and purgeOrphanedEntries then
+        // do disk I/O on the constructing thread.
         super(context, "rssfeed.db", null, 2);
         trimEntries();
+        purgeOrphanedEntries();
     }
 
     @Override
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Deletes every entry whose channel_id is NULL or matches no row of rssfeed_channel, together
+     * with the files its _data column points to. Entries carry no foreign key, so removing a
+     * channel leaves its entries behind otherwise.
+     */
+    private void purgeOrphanedEntries() {
+        Cursor orphans = null;
+        final SQLiteDatabase db = getWritableDatabase();
+        // NOT IN yields NULL for a NULL channel_id, so those rows are matched explicitly.
+        final String orphanFilter = "channel_id IS NULL OR channel_id NOT IN (SELECT _id FROM rssfeed_channel)";
+
+        orphans = db.rawQuery("SELECT * FROM rssfeed_entry WHERE " + orphanFilter, null);
+        if (orphans != null) {
+            deleteEntryFiles(orphans);
+            orphans.close();
+        }
+        // Repeats the filter above to delete the rows whose _data files were just removed.
+        db.execSQL("DELETE FROM rssfeed_entry WHERE " + orphanFilter);
+    }
+
+    /**
      * Trims every channel with more than 200 entries down to its 100 newest ones,
      * deleting the files of the removed entries.
      */
@@ -101,18 +123,7 @@
                         // LIMIT -1 means no limit in SQLite, so OFFSET 100 selects every row after
                         // the newest 100, ordered by pubdate compared as text.
                         oldEntries = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + keptEntries + ")", null);
-                        if (oldEntries.moveToFirst()) {
-                            do {
-                                int colIndex = oldEntries.getColumnIndex("_data");
-                                if (colIndex != -1) {
-                                    String filename = oldEntries.getString(colIndex);
-                                    File unusedFile = new File(filename);
-                                    if (unusedFile.exists()) {
-                                        unusedFile.delete();
-                                    }
-                                }
-                            } while (oldEntries.moveToNext());
-                        }
+                        deleteEntryFiles(oldEntries);
                         // Repeats the subquery above to delete the rows whose _data files were
                         // just removed.
                         db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + keptEntries + ")");
@@ -129,4 +140,23 @@
             oldEntries.close();
         }
     }
+
+    /**
+     * Deletes the file named in the _data column of every row of the given entry cursor, starting
+     * from its first row; rows without that column are skipped.
+     */
+    private static void deleteEntryFiles(Cursor entries) {
+        if (entries.moveToFirst()) {
+            do {
+                int colIndex = entries.getColumnIndex("_data");
+                if (colIndex != -1) {
+                    String filename = entries.getString(colIndex);
+                    File unusedFile = new File(filename);
+                    if (unusedFile.exists()) {
+                        unusedFile.delete();
+                    }
+                }
+            } while (entries.moveToNext());
+        }
+    }
 }
